The bar only helps touch users with its marks. With the left and right D-pad keys the bar moves in fixed key steps, never stops on a mark and never shows a mark's popup. A step can jump straight over a mark, so keyboard and remote users cannot land on it or read what it means. A press that would reach or pass a mark should stop on that mark, report its progress to the listener as a user change and show its popup. The popup should stay after the key is released, until the bar moves on, loses focus or leaves the window.

Today every left or right D-pad press goes to the base bar. `onKeyDown` sets `mProcessingKeyEvent`, tells the outside listener that tracking started, and then calls `super.onKeyDown`. The flag exists, as its own comment says, so that key-driven progress changes skip snapping and the popup. That choice is deliberate. The base bar moves by its key increment, and if the usual touch snap ran on that result, any mark within `getOffset` pixels would pull the thumb straight back. The bar would stick on the first mark it met. So the code turns marks off for keys, and a D-pad user never sees one. If a mark falls between two key steps, the thumb simply jumps over it.

Touch snapping cannot be reused for keys because it works on the wrong question. `showPopupWindow` asks which mark lies near where the thumb is now. A key press needs to ask which mark lies between where the thumb is and where one step would put it. Only the second question lets a mark be reached and then left on the next press. So I am giving keys their own routine, `stepToMark`, and leaving the touch path as it is.

`stepToMark` takes the direction, reads the current progress, and works out the step target as progress plus or minus `getKeyProgressIncrement()`. The target is clamped to 0 and `getMax()`, and the increment is forced to be at least 1. It then turns each mark's x position into a progress value, using the same integer mapping `showPopupWindow` uses in reverse: x times max divided by the available width. A mark counts as on the way when its progress is strictly beyond the current progress and no further than the target, in the pressed direction. The nearest such mark wins. On a tie, the earlier mark in adapter order wins, because the comparison is a strict less-than.

The strict comparison against the current progress matters most. When the thumb is parked on a mark, that mark has exactly the current progress, so it is excluded. The next press then either finds the following mark or hands over to the base bar and moves past. Without the exclusion, a press from a mark would find the same mark again and the bar would never move.

Here is a worked example. Take max 100, available width 270, key increment 5, and one mark at x 140. That mark's progress is 140*100/270 = 51 after integer division. Today, pressing right from 45 goes to 50, then to 55, and no popup ever appears. With the new routine, the press from 45 aims at 50. The mark's 51 is not within the target, so the base bar takes its normal step to 50. The press from 50 aims at 55, and 51 lies in the range above 50 up to 55, so the bar stops at 51 and shows the popup for that mark. The press from 51 aims at 56, but 51 is not above 51, so no mark qualifies. The popup is hidden and the base bar steps to 56. Pressing left reverses the same logic: from 56 the target is 51, the mark qualifies, and the bar stops on it.

When a mark is found, I report it the way `onStartTrackingTouch` already reports a snap. `notifyProgressChanged` is called with the mark's progress and `fromUser` true, and then `setProgress` moves the bar. This order matters for callers. The video controllers probably seek only on user-originated changes. A plain `setProgress` would reach `onProgressChanged` with `fromUser` false, and the outside listener would hear a non-user change. Notifying first means the echo that `setProgress` produces carries the value already recorded in `mLastProgress`, so it is dropped. That echo also arrives while `mProcessingKeyEvent` is still set, so it does not try to snap either.

When a mark is found, `onKeyDown` returns true and does not call super. Otherwise the press would be processed twice: once as our jump to the mark, and again as the base bar's own step beyond it. When no mark qualifies, `stepToMark` hides any open popup and returns false, and the base bar takes its ordinary step exactly as today. The start-tracking notification still fires before either branch and is still limited to the first press of a held key, so the outside listener sees the same start and stop pairing as before.

Showing the popup needs the anchoring code that currently sits inside `showPopupWindow`. That method mixes two jobs: finding the first mark within the offset, and positioning and showing the popup. I am splitting off the second job into `showMarkPopup(markIndex, xPosition)`. It keeps the same-mark-still-showing check, the `mLastIndex` bookkeeping, the `PopupLocation` fill and the adapter call unchanged. `showPopupWindow` now ends by calling it and returning the snapped progress it returned before, so touch behaviour and its return values do not change. The new method reads `mMarksAdapter` itself, because the adapter local belonged to the old method. I mark it synchronized to match its callers; the lock is re-entrant, so this is harmless.

The repeat check inside `showMarkPopup` works well for keys. If a held key repeats while the thumb is already on a mark and a later search lands on the same index with the popup still open, the popup is left where it is instead of being dismissed and shown again. A different mark dismisses the old popup and re-anchors it, just as touch does.

A touch popup closes when tracking stops. A key popup should stay readable after the key is released, since a D-pad user needs time to read it. That raises the question of when it does close. A later press that finds no mark on the way hides it. Size changes and data changes already hide it. I also want it to close when the bar loses focus, because a popup for a bar the user has left is confusing. So `onFocusChanged` hides it when focus goes away. `onDetachedFromWindow` hides it too, so a popup anchored to this view's window never outlives that window. The `onFocusChanged` override needs the `Rect` import.

I considered two other designs. One was to let the base bar step and then run the touch snap on the result. As explained, that gets stuck on the first mark within the offset. The other was to jump straight from mark to mark and ignore the key increment. That would make positions between marks unreachable by keyboard, which is worse than today. Stopping only on marks that lie within one step keeps both normal stepping and reachable marks.

There are a few edge cases. If the bar is disabled, `mProcessingKeyEvent` is false and nothing changes. If there is no adapter, or the adapter has zero marks, `mEnabled` is false, so `stepToMark` hides the popup and returns false. A zero max or a non-positive available width also returns false, which avoids a division by zero when mapping x to progress. At either end of the range the target equals the current progress, so no mark can qualify and the base bar handles the press as before. Marks outside 0 to the available width are skipped, the same filter `onDraw` and the touch search apply. On newer platforms the base bar's key handling probably also sends start and stop through this object. For presses it still handles, that stop hides the popup, which matches the fact that the thumb has moved off any mark.

The file header and the comment on `mProcessingKeyEvent` currently describe marks as touch-only. I am updating both so they describe the key behaviour.

A test should pin down the following. With max 100, width 270, increment 5 and a mark at 140, a right press from 50 ends at 51 with `fromUser` true and the popup shown, and the outside listener hears exactly one progress change. A second right press from 51 ends at 56 with the popup hidden. A right press from 45 ends at 50. With two marks inside one step, the nearer one wins. A focus loss closes an open popup. Touch snapping results must stay identical to today.

@@ -1,6 +1,8 @@
 /*
  * Draws adapter-supplied marks over a seek bar track and, while the user drags, snaps the progress
- * to a nearby mark and shows a popup for it. The bar registers itself as its own superclass
+ * to a nearby mark and shows a popup for it. A left or right D-pad press that would reach or pass
+ * a mark stops on it instead and shows its popup, which stays after the key is released until the
+ * bar moves on, loses focus or is detached. The bar registers itself as its own superclass
  * listener and keeps the caller's listener aside, so every progress, start and stop event passes
  * through here first. Mark positions are pixels across getAvailableWidth, and progress maps
  * linearly onto that width. After adapter data changes, call setAdapter or notifyDataSetChanged so
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,8 +45,8 @@
      */
     private int mLastProgress;
     /**
-     * Set while a left or right D-pad key is held, so key-driven progress changes skip snapping
-     * and the popup.
+     * Set while a left or right D-pad key is held, so the base bar's own key steps skip touch
+     * snapping and the popup; a step that would reach or pass a mark is taken over by stepToMark.
      */
     private boolean mProcessingKeyEvent;
     
@@ -139,6 +142,20 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A popup left open by a D-pad step belongs to the focused bar only.
+        if (!gainFocus) hidePopupWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this view's window and must not outlive it.
+        hidePopupWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only left or right D-pad keys on an enabled bar count as key tracking; any other key
         // clears the flag.
@@ -147,6 +164,9 @@
         // Repeat events of a held key are ignored, so the outside listener gets one start per
         // press.
         if (mProcessingKeyEvent && null != l && event.getRepeatCount() == 0) l.onStartTrackingTouch(this);
+        // A press that reaches a mark stops on it and is consumed here; any other press is left
+        // to the base bar, whose own step skips snapping and the popup.
+        if (mProcessingKeyEvent && stepToMark(KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)) return true;
         return super.onKeyDown(keyCode, event);
     }
 
@@ -312,9 +332,19 @@
             hidePopupWindow();
             return currProgress;
         }
+        showMarkPopup(markIndex, xPosition);
+        return currProgress;
+    }
+
+    /**
+     * Shows the adapter's popup for the mark at markIndex, whose x position within the available
+     * width is xPosition. Used by touch snapping and by D-pad steps that stop on a mark.
+     */
+    private synchronized void showMarkPopup(int markIndex, int xPosition) {
+        IMarksAdapter adapter = mMarksAdapter;
         // Same mark with its popup still showing: the popup stays where it is.
         if (markIndex == mLastIndex && null != mPopupWindow && mPopupWindow.isShowing()) {
-            return currProgress;
+            return;
         }
         mLastIndex = markIndex;
         // The old popup is closed before being re-anchored for the new mark.
@@ -350,7 +380,63 @@
             // Uses the gravity and position as the adapter left them.
             mPopupWindow.showAtLocation(this, popupLocation.xGravity | popupLocation.yGravity, popupLocation.xPosition, popupLocation.yPosition);
         }
-        return currProgress;
+    }
+
+    /**
+     * Handles one left or right D-pad step. Among the marks whose progress lies strictly ahead of
+     * the current progress and no further than one key increment away, the nearest one wins; the
+     * outside listener hears its progress as a user change, the bar moves there and its popup is
+     * shown. Returns false, with any popup hidden, when no mark lies on the way, so the base bar
+     * takes the ordinary step. Example: max 100, width 270, increment 5 and a mark at 140 (progress
+     * 51): from 50 the press stops at 51; from 51 the next press finds nothing and steps to 56.
+     */
+    private synchronized boolean stepToMark(boolean forward) {
+        if (!mEnabled) {
+            hidePopupWindow();
+            return false;
+        }
+        int maxProgress = getMax();
+        int availableWidth = getAvailableWidth();
+        // Without a range or a width no mark has a progress to stop at.
+        if (maxProgress <= 0 || availableWidth <= 0) {
+            hidePopupWindow();
+            return false;
+        }
+        int progress = getProgress();
+        int increment = Math.max(1, getKeyProgressIncrement());
+        int target = forward ? Math.min(maxProgress, progress + increment) : Math.max(0, progress - increment);
+        IMarksAdapter adapter = mMarksAdapter;
+        int count = mCount;
+        int markIndex = -1;
+        int xPosition = -1;
+        int markProgress = progress;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int x = adapter.getPosition(i, availableWidth);
+            if (x < 0 || x > availableWidth) continue;
+            int p = x * maxProgress / availableWidth;
+            // A mark at the current progress is excluded, so a press made while parked on a mark
+            // moves past it.
+            boolean onTheWay = forward ? p > progress && p <= target : p < progress && p >= target;
+            int distance = Math.abs(p - progress);
+            // On equal distances the earlier mark in adapter order wins.
+            if (onTheWay && distance < bestDistance) {
+                bestDistance = distance;
+                markIndex = i;
+                xPosition = x;
+                markProgress = p;
+            }
+        }
+        if (markIndex < 0) {
+            hidePopupWindow();
+            return false;
+        }
+        // Same order as a touch snap: the listener hears the value first, so the callback that
+        // setProgress triggers carries no new value and is dropped.
+        notifyProgressChanged(this, markProgress, true);
+        setProgress(markProgress);
+        showMarkPopup(markIndex, xPosition);
+        return true;
     }
 
     private void hidePopupWindow() {
